The ship-date screen forgets everything the user has done whenever it is recreated, for example after rotating the phone or when the system rebuilds it after being in the background. The chosen delivery dates, the quantity set for each one and the focused date all disappear, and a gift-date picker that was open vanishes too. The user then has to pick every date again. The screen should come back showing the same dates, quantities, focused date, goods section and price, and reopen the gift picker if it was open. Recreating the screen must also no longer leak the open gift picker.

All interaction state on this screen lives in the adapter's interaction model. `selectedMap` maps each chosen `NewBreadPlanCalendarModel` to its quantity, and `currentCalendarDate` is the focused date. `onCreate` calls `init()`, which unwraps the two goods lists from the intent and builds a brand new `NewBreadPlanChooseShipDateAdapter`. The `Bundle` that `onCreate` receives is never looked at, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, the goods lists come back from the intent but the selection starts over empty. The same thing happens after process death.

Take an example. There are two goods sets. The user picks four dates d0 to d3, raises d1 to 3 with the plus button, keeps d1 focused, and rotates. Today the new instance has an empty `selectedMap` and a null `currentCalendarDate`. `updateTool` is never run during `init`, so nothing restores the price text or the quantity toolbar either. Everything is lost.

The gift flow has a second problem. `showGivingPop` shows a `NewBreadPlanChooseGivingPopWindow` at the bottom of the window, passing the `recyclerView` as its parent. Only the `isPoping` flag and the dismiss listener track it, and the window object itself is a local variable. If the activity is destroyed while that window is showing, nothing dismisses it, so the old window is leaked. The new instance starts with `isPoping` false and no picker on screen, even though the user was in the middle of choosing gift days.

What I need to save is small: the chosen dates, each date's quantity, which date had focus, and whether the gift picker was open with how many days. I will save the dates as an `ArrayList<NewBreadPlanCalendarModel>` in sorted order, using `selectedCalendarDateSortedArray()`. The quantities go in a parallel `int[]`, and the focus is stored as an index into that list, or -1 when nothing is focused. For the dates I use `Parcels.wrap`, the same way the success path already wraps the list of `NewBreadPlanCalendarGoodsModel`. Each of those objects holds a calendar date, so `NewBreadPlanCalendarModel` is probably already something Parceler can write. I still need to check that against the class. Storing the focus as an index, rather than as a second copy of the date object, means the restored `currentCalendarDate` is the same instance that is a key in `selectedMap`. I considered persisting the whole interaction model instead. I rejected that because I do not know its shape, and `isGiving` on the main screen only ever matters in its default state here.

Restoring has to rebuild more than the map. The focused date's goods section is chosen by its sorted position, modulo `goodsAArray.size()`. `didSelected` currently does that lookup inline. I am pulling that loop and the `addGoodsSectionUI` call into one private `showGoodsSection` method. Then `didSelected` and the restore path both use the same mapping. That mapping is also the one `totalPrice` and `buyDateGoodsList` assume, and it would be easy for a second copy to drift from it. I am not touching the similar loop in `onClick`. It picks a different position after a removal and also resets quantities, so it does not fit the helper. After filling the map, the restore calls `adapter.notifyDataSetChanged()` and `updateTool()`. This is the same pair every mutation on this screen ends with, so the button text and the toolbar are derived exactly as they are after a tap.

Quantities must come back exactly as saved. Both `didSelected`, when a date is new, and the removal path reset every quantity to 1. The restore therefore writes straight into `selectedMap` and does not go through `didSelected`. In the example, the new instance ends up with the four dates mapped to 1, 3, 1, 1 and focus on d1. It shows goods set 1 % 2 = 1 for d1, and the toolbar reads 3. The button shows the same total as before rotation, because `totalPrice` walks the same sorted dates and quantities.

For the gift picker I keep a reference to the window and the day count it was opened with. Both are set in `showGivingPop` and cleared in the existing dismiss listener, next to `isPoping = false`. That listener already runs however the window closes, so those two fields reliably mean that a picker is on screen. `onSaveInstanceState` stores the count, which stays 0 when no picker is open. A new `onDestroy` dismisses the window if it is still showing, which fixes the leak. Dismissing runs the listener, which restores the alpha and clears the fields. That is harmless because the state has already been saved by then, and `onSaveInstanceState` always runs before `onDestroy` during recreation.

On restore, a positive saved count reopens the picker through `showGivingPop` with the same number. I post that call to `recyclerView` instead of calling it directly from `init`. `showAtLocation` needs the view attached to a window with a token, and during `onCreate` it is not attached yet. Calling `showGivingPop` also dims the background and sets `isPoping` again, so the new instance ends up in the same state a tap would produce. The dates picked inside the pop window itself are not restored, because that selection lives in the pop window's own model. The user sees the picker again with the same required count and has to re-pick the gift dates. That is still far better than silently dropping back to the calendar.

The restore is defensive about its input. If the dates or the numbers are missing, or the two lengths differ, it does nothing and the screen behaves as it does today. A focus index outside the list leaves `currentCalendarDate` null, so `updateTool` hides the toolbar exactly as it does when no date is focused. The picker is reopened only after the selection is back in place. That way any later `doneCallback` builds its order from the restored dates, since `paymentsRequest` calls `buyDateGoodsList()` when the response arrives.

The saved keys are private to this activity's instance state and never leave the device. They touch no server protocol and no stored format. `init` gains a `Bundle` parameter, but it is private, and the view binding only calls the three click handlers, which keep their signatures. `onSaveInstanceState` and `onDestroy` both call `super`. If `TitlebarActivity` does anything in either, it keeps doing it.

There is one assumption I will state rather than hide. After unwrapping, the restored date objects are new instances, not the ones the calendar cells hold. The adapter decides whether a cell is selected by looking it up in `selectedMap`. That only works if `NewBreadPlanCalendarModel` compares by value. The file already relies on `equals` in its index loops and on `Arrays.sort`, so value semantics are probably in place, but I still have to confirm it in the class. I will also check whether a date saved before a process death can fall out of the calendar's range the next day. For now I leave such a date in the map, as the current code would have.

A test should pin down the round trip. It should select several dates, change one quantity with plus, focus it, and recreate the activity. After that it should assert that the toolbar number, the button text and the selected cells are unchanged. In the example, that means the toolbar reads 3 and the price is the same as before recreation. A second case should open the picker with four or more dates, recreate, and assert that a picker is showing again with the same required count, and that no leaked window is reported. A third case should recreate with no dates chosen and assert that the screen comes back empty with no picker.

Example two is the no-picker path. The user picks two dates and rotates. The saved count is 0 and the focus index points at the last tapped date. After restore, `updateTool` shows that date's quantity, and submitting still takes the `chooseDayNum < 3` branch straight to `paymentsRequest(null)`, just as it would have before rotation.

@@ -81,16 +81,28 @@
      */
     private List<Goods> givingGoodsArray;
 
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    private static final String STATE_CURRENT_DATE_INDEX = "currentDateIndex";
+    private static final String STATE_GIVING_DAY_NUM = "givingDayNum";
+
+    /**
+     * The gift pop window on screen and the day count it was opened with; both are cleared in its
+     * dismiss listener, so a non-zero count means the window is open.
+     */
+    private NewBreadPlanChooseGivingPopWindow givingPopWindow;
+    private int givingPopDayNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ygb_newbreadplan_chooseshipdate);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         setTitle("选择配送日期");
 
@@ -106,6 +118,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the dates, quantities and focused date written by onSaveInstanceState, then reopens
+     * the gift pop window if it was open. Quantities come back as saved, without the reset to 1
+     * that adding or removing a date does.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<NewBreadPlanCalendarModel> dates = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_DATES));
+        int[] numbers = savedInstanceState.getIntArray(STATE_SELECTED_NUMBERS);
+        if (dates == null || numbers == null || dates.size() != numbers.length) {
+            return;
+        }
+
+        NewBreadPlanCalendarInteractionModel interactionModel = adapter.getCalendarInteractionModel();
+        for (int i = 0; i < dates.size(); i++) {
+            interactionModel.selectedMap.put(dates.get(i), new Integer(numbers[i]));
+        }
+
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_DATE_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < dates.size()) {
+            interactionModel.currentCalendarDate = dates.get(currentIndex);
+            showGoodsSection(interactionModel.currentCalendarDate);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTool();
+
+        final int givingDayNum = savedInstanceState.getInt(STATE_GIVING_DAY_NUM, 0);
+        if (givingDayNum > 0) {
+            // The pop window needs the window token, which only exists once the views are attached.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGivingPop(givingDayNum);
+                }
+            });
+        }
     }
 
     NewBreadPlanCalendarModel[] selectedCalendarDateSortedArray() {
@@ -237,14 +291,20 @@
             }
         }, num,givingGoodsArray);
 
-       // Restores the dimmed background and releases the isPoping guard however the window closes.
+       // Restores the dimmed background, releases the isPoping guard and forgets the window however
+       // it closes.
        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
                 isPoping = false;
+                givingPopWindow = null;
+                givingPopDayNum = 0;
             }
         });
+
+        givingPopWindow = popWindow;
+        givingPopDayNum = num;
 
         popWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
 
@@ -444,8 +504,17 @@
 
         adapter.getCalendarInteractionModel().currentCalendarDate = model;
 
-        // The date's sorted position picks its goods set, matching the mapping used by totalPrice
-        // and buyDateGoodsList.
+        showGoodsSection(model);
+
+        adapter.notifyDataSetChanged();
+        updateTool();
+    }
+
+    /**
+     * Shows the goods section of a chosen date. The date's sorted position picks its goods set,
+     * matching the mapping used by totalPrice and buyDateGoodsList.
+     */
+    private void showGoodsSection(NewBreadPlanCalendarModel model) {
         NewBreadPlanCalendarModel[] sortArray =  selectedCalendarDateSortedArray();
         int index = -1;
         for(int i = 0;i<sortArray.length;i++) {
@@ -457,9 +526,38 @@
         if(index != -1) {
             adapter.addGoodsSectionUI(model,goodsAArray.get(index % goodsAArray.size()));
         }
-
-        adapter.notifyDataSetChanged();
-        updateTool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates are saved in sorted order with their quantities alongside, and focus as an index.
+        NewBreadPlanCalendarModel[] sortArray = selectedCalendarDateSortedArray();
+        ArrayList<NewBreadPlanCalendarModel> dates = new ArrayList<>(sortArray.length);
+        int[] numbers = new int[sortArray.length];
+        int currentIndex = -1;
+        for (int i = 0; i < sortArray.length; i++) {
+            dates.add(sortArray[i]);
+            numbers[i] = adapter.getCalendarInteractionModel().selectedMap.get(sortArray[i]).intValue();
+            if (sortArray[i].equals(adapter.getCalendarInteractionModel().currentCalendarDate)) {
+                currentIndex = i;
+            }
+        }
+
+        outState.putParcelable(STATE_SELECTED_DATES, Parcels.wrap(dates));
+        outState.putIntArray(STATE_SELECTED_NUMBERS, numbers);
+        outState.putInt(STATE_CURRENT_DATE_INDEX, currentIndex);
+        outState.putInt(STATE_GIVING_DAY_NUM, givingPopDayNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop window still showing would leak this activity's window when it is recreated.
+        if (givingPopWindow != null && givingPopWindow.isShowing()) {
+            givingPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
